The tag and class picker shows nothing useful whenever its request does not work. A network failure, a reply whose ret is not 200, a non-zero data.code or an unreadable row all leave an empty list, with no sign that anything is loading or has gone wrong and no way to try again short of leaving the screen. An empty but successful result looks exactly the same.

The screen should show that a load is in progress and say when there is nothing to choose. When a load fails, it should offer a tap to retry the same request. Tapping a real row must still return the same "tag" and "tagId" extras as today.

Today the screen runs one of two nearly identical request methods, depending on the "type" extra. getParticipateIn posts User.getUserClasses with the user id. getTag posts App.getCodeList with ctype 6 and an empty keyWord. Each builds its own AsyncHttpClient and anonymous handler, and the handler bodies match line for line except for the JSON keys read per row: classId and className in one, codeId and codeName in the other. Both accept a reply only when ret is 200 and data.code is 0. In that case they clear tag, append each parsed row, call commonAdapter.addAll(tag), and then toast data.message.

The trouble is everything outside that happy path. Both onFailure methods are empty. When ret is not 200, nothing happens. When code is non-zero, only the message is toasted. Any exception from parsing is printed and swallowed. In every one of these cases the ListView stays empty, with no text at all, and the only way to load again is to leave and reopen the screen. A successful reply with an empty list looks exactly like a failure. The screen has no idea of load state at all, and that is what needs to be added.

There is also a quieter fault in the loop. tag.clear() runs before the rows are parsed, and rows are added to tag one at a time. If row three lacks className, getString throws after two rows are already in tag. addAll is never reached, so the adapter is still empty while tag holds two entries. As long as the list shows nothing this does no harm. It matters once there is a retry, because the field and the shown rows have to stay in the same order for the click handler to index tag by position.

Because the two handlers are copies, any state handling would have to be written twice and kept in step by hand. So I want one shared request routine that takes the parameter map plus the two JSON key names. getParticipateIn and getTag shrink to building their maps and handing over "classId"/"className" or "codeId"/"codeName". The url, the service names, ctype, keyWord and the userId lookup stay exactly as sent today, so the server sees identical requests.

To show state I need a view, and the only views I can rely on are the ListView and the title bar from the layout. Adding an empty view to the layout is not an option within this class. So I will build a TextView in code and attach it as a ListView footer. A footer sits after the adapter's rows, so the positions of real rows do not shift. The existing click handler can keep reading tag.get(position) for every position below tag.size(). The footer's own position is exactly tag.size(), and taps there go to the retry path instead of finishing the activity. A header would have shifted every index by one, which is why I prefer a footer. Older ListViews only accept footers added before setAdapter, so the footer is attached in initData right before lv_tag.setAdapter(commonAdapter).

The footer has three texts. It reads "正在加载…" while a request is in flight, "加载失败，点击重试" after any failure, and "暂无数据" when a successful reply has an empty list. When rows arrive, the footer is removed with removeFooterView, so a populated list looks as it does now. The strings are Chinese to match the existing titles.

Two flags track the state. loading is set when a request starts and cleared when it ends. loadFailed records whether the last attempt failed. A footer tap retries only when loadFailed is true and loading is false, which prevents a double request from a fast second tap. In the empty and loading states a tap on the footer does nothing.

To retry, the screen has to remember what it loaded. I keep type as a field instead of a local, and route both the first load and retries through one small dispatcher that calls getTag for "1" and getParticipateIn for "3". initData still sets the title only inside those two branches. For any other type, neither request runs, as today.

To keep tag and the adapter aligned, the shared handler parses into a local ArrayList first. Only after every row has been read does it clear tag, copy the rows in and call commonAdapter.addAll(tag). A malformed row now leaves both tag and the adapter untouched. The comment that explained clearing before the loop is no longer accurate, so I replace it with one that describes this.

A boolean loaded is set to true right after addAll, and at the end of onSuccess the handler reports that result. onFailure reports false. This covers every failure route: transport errors, ret other than 200, non-zero code, and exceptions. Whether data.message is toasted is unchanged. It is still toasted whenever ret is 200, before the state is updated, so the comment about that stays true.

Retrying after a failure never duplicates rows. A failed attempt never reaches addAll, so the adapter is still empty when the retry's addAll runs. After a success, no retry is offered. One subtle case is a reply with code 0 whose data.message is missing. addAll and loaded = true have already run before the toast throws, so that reply still counts as loaded, just as its rows were shown before.

Some examples. Suppose the device is offline with type "1". Today the title reads 设置标签 and the list stays blank indefinitely. Afterwards the footer reads "加载失败，点击重试", and a tap resends App.getCodeList with ctype 6. Now suppose type "3" gets a reply with ret 200, code 0 and a two-element list. Today the two class names appear and tapping the second returns its className and classId. Afterwards the same two rows appear, the footer is removed, and a tap on position 1 returns the same extras. With ret 200 and code 1, today the message is toasted and the list stays empty. Afterwards the toast still appears and the footer offers a retry. With code 0 and an empty list, the footer now says "暂无数据" instead of showing nothing.

One import is needed, android.view.Gravity, to center the footer text. Its padding is computed from display density so it looks the same across screens. Nothing the caller sees changes: the extras, RESULT_OK, and the finish on a real row tap are all kept. The activity that opens this screen through SetTagActivity.class needs no change.

A test should pin down a few things. A failed reply must leave the footer showing the retry text. Tapping the footer must issue exactly one new request and must not finish the activity. A reply with a broken row must leave tag empty. A successful reply must still return "tag" and "tagId" for the tapped row. It is also worth checking that the footer click at position tag.size() never reaches tag.get, which would throw an index error.

@@ -9,6 +9,7 @@
 package com.belvevio.xingye.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,15 @@
 	 */
 	private ArrayList<Tag> tag=new ArrayList<>();
 	private CommonAdapter commonAdapter;
+	/**
+	 * Status row kept after the last entry: shows loading, failure (tap to retry) or an empty
+	 * result, and is removed once rows have been loaded.
+	 */
+	private TextView footerText;
+	//1设置标签 3选择班级
+	private String type;
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_set_tag);
@@ -65,6 +75,14 @@
 		lv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row sits after the last entry; tapping it retries a failed load and
+				// is otherwise ignored.
+				if (position >= tag.size()) {
+					if (loadFailed && !loading) {
+						loadList();
+					}
+					return;
+				}
 				// Only the extras matter to the caller: "tag" carries the row's name and "tagId"
 				// its id, returned with RESULT_OK just before the screen closes.
 				Intent intent = new Intent(getBaseContext(), AddDynamicActivity.class);
@@ -79,8 +97,7 @@
 
 	@Override
 	public void initData() {
-		//1设置标签 3选择班级
-		String type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra("type");
 		// Each row binds only the name into tv_text; the id stays in the Tag for the click
 		// handler.
 		commonAdapter = new CommonAdapter<Tag>(getBaseContext(), R.layout.item_list_text) {
@@ -91,14 +108,19 @@
 
 			}
 		};
+		footerText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		// The footer has to be attached before setAdapter so that older ListViews accept it.
+		lv_tag.addFooterView(footerText);
 		lv_tag.setAdapter(commonAdapter);
 		if (type.equals("1")){
 			initTitle("设置标签");
-			getTag();
 		}else if (type.equals("3")){
 			initTitle("选择班级");
-			getParticipateIn();
 		}
+		loadList();
 	}
 
 	@Override
@@ -114,17 +136,49 @@
 		titleText.setText(title);
 	}
 
+	//1设置标签 3选择班级
+	private void loadList(){
+		if ("1".equals(type)){
+			getTag();
+		}else if ("3".equals(type)){
+			getParticipateIn();
+		}
+	}
+
 	//获取班级
 	private void getParticipateIn(){
-		String url = "http://api.service.example/v1_1/";
-		AsyncHttpClient client = new AsyncHttpClient();
 		HashMap<String,String> map=new HashMap<>();
 		map.put("service","User.getUserClasses");
 		// Sends the id stored in SharedPref under USER_ID.
 		map.put("userId", SharedPref.getString(getBaseContext(),"USER_ID"));
+		requestList(map, "classId", "className");
+	}
+
+	//获取标签
+	private void getTag(){
+		HashMap<String,String> map=new HashMap<>();
+		map.put("service", "App.getCodeList");
+		// The reply's codeId and codeName are stored in classId and className, so the click
+		// handler returns tags and classes through the same fields.
+		map.put("ctype", "6");
+		map.put("keyWord","");
+		requestList(map, "codeId", "codeName");
+	}
+
+	/**
+	 * Posts the request and fills the list from data.list, reading each row's id and name from
+	 * idKey and nameKey. Any failure leaves the list empty and turns the status row into a retry.
+	 */
+	private void requestList(HashMap<String,String> map, final String idKey, final String nameKey){
+		String url = "http://api.service.example/v1_1/";
+		AsyncHttpClient client = new AsyncHttpClient();
+		loading = true;
+		loadFailed = false;
+		footerText.setText("正在加载…");
 		client.post(url, HttpSort.sort(getApplication(), map), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean loaded = false;
 				try {
 					String result = new String(responseBody, "UTF-8");
 					JSONObject jObj = new JSONObject(result);
@@ -137,74 +191,46 @@
 						int code = data.getInt("code");
 						if (code == 0) {
 							JSONArray list = data.getJSONArray("list");
-							// Clearing first means a repeated load replaces the rows in tag
-							// instead of appending a second copy.
-							tag.clear();
+							// Rows are parsed into a fresh list and only take the place of tag once
+							// every row has been read, so a malformed row cannot leave tag and the
+							// adapter out of step.
+							ArrayList<Tag> rows = new ArrayList<>();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject classmate = list.getJSONObject(i);
 								Tag mate=new Tag();
-								mate.setClassId(classmate.getString("classId"));
-								mate.setClassName(classmate.getString("className"));
-								tag.add(mate);
+								mate.setClassId(classmate.getString(idKey));
+								mate.setClassName(classmate.getString(nameKey));
+								rows.add(mate);
 							}
+							tag.clear();
+							tag.addAll(rows);
 							commonAdapter.addAll(tag);
+							loaded = true;
 						}
 						ToastUtils.showMessage(data.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishLoading(loaded);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				finishLoading(false);
 			}
 		});
 	}
-	//获取标签
-	private void getTag(){
-		String url = "http://api.service.example/v1_1/";
-		AsyncHttpClient client = new AsyncHttpClient();
-		HashMap<String,String> map=new HashMap<>();
-		map.put("service", "App.getCodeList");
-		// The reply's codeId and codeName are stored below in classId and className, so the click
-		// handler returns tags and classes through the same fields.
-		map.put("ctype", "6");
-		map.put("keyWord","");
-		client.post(url, HttpSort.sort(getApplication(), map), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String result = new String(responseBody, "UTF-8");
-					JSONObject jObj = new JSONObject(result);
-					int ret = jObj.getInt("ret");
-					if (ret == 200) {
-						JSONObject data = jObj.getJSONObject("data");
-						int code = data.getInt("code");
-						if (code == 0) {
-							JSONArray list = data.getJSONArray("list");
-							tag.clear();
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject classmate = list.getJSONObject(i);
-								Tag mate=new Tag();
-								mate.setClassId(classmate.getString("codeId"));
-								mate.setClassName(classmate.getString("codeName"));
-								tag.add(mate);
-							}
-							commonAdapter.addAll(tag);
-						}
-						ToastUtils.showMessage(data.getString("message"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
+
+	private void finishLoading(boolean loaded){
+		loading = false;
+		loadFailed = !loaded;
+		if (!loaded) {
+			footerText.setText("加载失败，点击重试");
+		} else if (tag.isEmpty()) {
+			footerText.setText("暂无数据");
+		} else {
+			lv_tag.removeFooterView(footerText);
+		}
 	}
 }
